When a customization colour is broken, the log does not help us fix it. A failed parse reports only the HEX value, whether the string is empty, has a stray character or has the wrong number of digits. Applying an alpha too large or negative for two hex digits silently gives a malformed string, and an empty colour fails with a bare index error. We want the parse log to state the reason, an unusable alpha to be logged, and an empty colour to raise an IllegalArgumentException that says so. Accepted colours, null results and returned strings must stay as they are.

parseColorOrNull does the right thing for its callers: whatever goes wrong, it logs and returns null. The weak part is what it logs. The text is always "Error when parsing color with HEX<...>" and nothing more, so the reader has to work out from the value or the attached throwable what was wrong with it. For a colour typed into a configuration, the useful facts are simple: there are no digits, one character is not hex, or the digit count is wrong.

withAlpha has a related gap. It rounds 255 * alpha and hands the result straight to Long.toHexString, and the only adjustment is a leading zero when the text has one character. Nothing notices a value that needs more than two digits. With "#FF0000" and alpha 2.0 the rounded value is 510, the hex text is "1fe", and the method returns "1feFF0000". That has nine digits, so it is no colour at all, yet the mistake only surfaces later, in a parse error that never mentions alpha. A negative alpha is worse: -1.0 gives -255, which Long.toHexString writes as sixteen digits.

The empty string is the third case. charAt(0) throws StringIndexOutOfBoundsException, which describes the string access and not the bad argument. I want an IllegalArgumentException raised before anything else is computed, with a message that says the HEX colour is empty and which alpha was being applied. The call still fails, as it does today, but the exception type changes, and a caller that catches the index exception specifically would notice. I think that is unlikely, though it should be checked.

For the out-of-range alpha I considered throwing as well, and decided against it. The palette code passes the result of withAlpha, called with the configured overlayAlpha, directly to parseColorOrNull and falls back to the tabs border colour when that gives null. An exception from withAlpha would skip that fallback and turn a poor setting into a failure while the palette is built. Clamping is tempting too, but it would change what is drawn: an alpha of 5, perhaps meant as a percentage, would become a fully opaque overlay. So I log the problem and return exactly the string that is returned now.

The alpha check belongs on the rounded value, not on the raw double. An alpha of 1.001 gives 255.255, which rounds to 255 and yields a valid "ff", so complaining there would be noise. Testing for below 0 or above 255 after rounding matches precisely the values that do not fit. For NaN I leave the outcome to roundToLong, which I still call with the same argument.

For parsing, I could validate the string before calling Color.parseColor, but then my rules would decide what is accepted, and any difference from the platform's rules would change results. It is safer to let the platform decide and to explain only after it has refused. The explanation therefore lives in a small private helper that is called from the catch block. It skips an optional leading #, then looks for an empty remainder, then for the first character that is not a hex digit, then for a length other than 6 or 8. If none of these applies, it says the string looks well formed and points to the cause, because the catch takes any Throwable and the string may not be to blame.

Take "#FF00G0" as an example. Today the message ends at "HEX<#FF00G0>". With the helper it continues with "unexpected character 'G' at index 5", where the index counts in the string as it was passed, including the #. Without the #, the same colour reports index 4. The nine-digit "1feFF0000" from above reports that it expected 6 or 8 hex digits but found 9, and just before it the new alpha entry names 2.0 as the culprit. The existing start of the message is kept, so searches for it still match.

The logger is already called with a message and a throwable, and I keep to that form. The alpha entry has no caught exception to pass, so it gets a fresh IllegalArgumentException with the same text, which also records the calling stack. The file's opening comment and the remark about the index exception need to follow the new behaviour.

Tests should pin down the unchanged results first: 0.04 on "#FF0000" still gives "0aFF0000" with nothing logged, and 2.0 still gives "1feFF0000", now with one alpha entry. An empty colour should raise IllegalArgumentException. For parsing, an empty string, a lone "#", a stray character with and without the #, and a five-digit value should each return null and log their own reason.

@@ -1,7 +1,8 @@
 /*
  * Color string helpers. One formats an int as a #RRGGBB string. Another parses a hex string, with
- * or without a leading #, into a color int and returns null with a logged error on failure. A
- * third prefixes a hex string with a two-digit alpha value.
+ * or without a leading #, into a color int and returns null on failure, with a logged error that
+ * states the reason. A third prefixes a hex string with a two-digit alpha value; it rejects an
+ * empty string and logs an alpha that does not fit in two digits.
  */
 package com.galdalor.android.identity;
 
@@ -37,7 +38,8 @@
         } catch (Throwable t) {
             // Any failure, including an unparseable string, is logged and turned into null rather
             // than thrown.
-            LoggerHolder.INSTANCE.getLogger().error("Error when parsing color with HEX<" + $this$parseColorOrNull + ">", t);
+            String reason = describeParseFailure($this$parseColorOrNull);
+            LoggerHolder.INSTANCE.getLogger().error("Error when parsing color with HEX<" + $this$parseColorOrNull + ">: " + reason, t);
             num = null;
         }
         return num;
@@ -52,17 +54,49 @@
         return Color.parseColor("#" + $this$parseColor);
     }
 
+    // Explains why a string could not be parsed. It is only asked after a failure, so it never
+    // decides which strings are accepted.
+    private static final String describeParseFailure(String hex) {
+        // Index of the first digit, after the optional #.
+        int start = StringsKt.startsWith(hex, "#", false) ? 1 : 0;
+        int digitCount = hex.length() - start;
+        if (digitCount == 0) {
+            return "the string has no hex digits";
+        }
+        for (int i = start; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return "unexpected character '" + c + "' at index " + i;
+            }
+        }
+        if (digitCount != 6 && digitCount != 8) {
+            return "expected 6 or 8 hex digits but found " + digitCount;
+        }
+        // The string is not to blame, so the logged throwable has to explain the failure.
+        return "the string looks well formed, see the cause";
+    }
+
     @NotNull
     public static final String withAlpha(@NotNull String $this$withAlpha, double alpha) {
         String sb;
         Intrinsics.checkNotNullParameter($this$withAlpha, "<this>");
+        if ($this$withAlpha.length() == 0) {
+            throw new IllegalArgumentException("Cannot apply alpha <" + alpha + "> to an empty HEX color");
+        }
+        long alphaValue = MathUtils.roundToLong(255 * alpha);
+        if (alphaValue < 0 || alphaValue > 255) {
+            // Logged rather than thrown, so that callers can still fall back to another color when
+            // the returned string does not parse.
+            String message = "Alpha <" + alpha + "> for HEX<" + $this$withAlpha + "> is not between 0 and 1 and does not fit in two hex digits";
+            LoggerHolder.INSTANCE.getLogger().error(message, new IllegalArgumentException(message));
+        }
         // Long.toHexString gives lowercase digits. Example: alpha 0.04 gives 255 * 0.04 = 10.2,
         // which rounds to 10, giving "a", padded below to "0a".
-        String hexAlpha = Long.toHexString(MathUtils.roundToLong(255 * alpha));
+        String hexAlpha = Long.toHexString(alphaValue);
         if (hexAlpha.length() == 1) {
             hexAlpha = "0".concat(hexAlpha);
         }
-        // An empty input string throws StringIndexOutOfBoundsException here.
+        // The first character exists, since an empty input string is rejected above.
         if ($this$withAlpha.charAt(0) == '#') {
             StringBuilder builder = StringBuilders.newBuilder(hexAlpha);
             // The leading # is dropped and the rest is appended after the alpha digits, e.g.
